When a login is rejected with 302 and "Y", the app's session check is called to decide on a retry. If that check throws, the exception escapes and the login caller never gets an answer, so a login screen can wait forever. The caller should get the original 302 and message in that case, with the exception logged. A caller that already has an answer must not get that 302 too, and exceptions should otherwise escape as today.

On a 302 with "Y", onError builds a SessionRetryCallback around this object and passes it straight to the callback from MEPAppConfig. The comment above that call says the code and message travel along so the original 302 can still be reported if the check fails. That only holds when the check fails politely, by answering through the retry callback. The check is code supplied by the app, and nothing surrounds the call, so a check that throws skips the reporting entirely. The exception goes up to whoever delivered the login error, and the caller's callback is never invoked.

I take the smallest fix to be catching RuntimeException around the hand-off and reporting the stored code and message to the caller. I prefer the original 302 over the 201 used when no check is configured, because a check does exist here, it simply failed, and the existing comment already promises 302 for a failed check. The exception is worth a warning in the log, since otherwise a faulty check would look like an ordinary rejection. Errors that are not RuntimeExceptions keep escaping.

A bare catch would introduce a fault of its own. The check may answer the retry callback before it returns, and the caller's own handler may then throw while handling that answer. The same catch would see that exception and send a 302 to a caller that has already been told something else. So I need to know whether an answer has gone out. SessionRetryCallback reads the public callback field of the LoginErrorCallback it receives, both to report an error and to pass on to the retried login. I can therefore give it a second LoginErrorCallback whose callback is a small forwarding object that notes the first answer. The interactor, login id and credential are the same, and SessionRetryCallback does not have to change.

If an answer was already given, I rethrow, which is what happens today. I also rethrow when the login was started without a caller callback: there is nobody to tell, and hiding the failure would gain nothing. In that case the copy carries a null callback, just as this object does, so the null checks in SessionRetryCallback still work. The flag is volatile because the retried login probably answers on another thread.

One case remains imperfect. A check could start the retry and then throw while that login is still running. The caller then gets 302 first and the real outcome later. I let the later outcome through, because dropping a successful login would leave the caller with the wrong state for good. The header comment also needs correcting, since the retry callback now reads a copy and there is a new way to end up with 302.

Take onError(302, "Y") with a check that throws IllegalStateException at once. Today the exception leaves onError and the caller hears nothing; with the change the caller gets onError(302, "Y") and onError returns normally. Now take a check that synchronously reports a failure, to which the caller's handler responds by throwing. Today the caller is called once and the exception escapes, and that stays so. Tests should pin both, plus the null caller, where the exception must still escape, and a check that returns normally, where the caller gets only the outcome of the retry.

@@ -2,10 +2,13 @@
  * Wraps a login caller's callback so that a login rejected with code 302 and message "Y" can be
  * retried after an external session check. Every other outcome passes straight through to the
  * caller. On such a rejection it hands the callback from MEPAppConfig a SessionRetryCallback,
- * which reads this object's interactor, login id, credential and caller callback. If no such
- * callback is configured, the caller gets error 201 with the resource error message instead.
+ * which reads the interactor, login id, credential and caller callback from a copy of this object.
+ * If no such callback is configured, the caller gets error 201 with the resource error message
+ * instead. If the check throws before the caller has an answer, the caller gets the original 302.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.interactor;
+
+import android.util.Log;
 
 import util.StringUtils2;
 
@@ -42,9 +45,7 @@
                     callback.onError(201, interactor.context.getResources().getString(R.string.MEP_RETURN_MESSAGE_ERROR));
                 }
             } else {
-                // The stored code and message travel with the retry callback so the original 302
-                // can still be reported if the check fails.
-                MEPAppConfig.getRMSessionCheckCallback().onCompleted(new SessionRetryCallback(this, errorCode, errorMessage));
+                startSessionCheck(errorCode, errorMessage);
             }
         } else {
             if (callback != null) {
@@ -52,4 +53,43 @@
             }
         }
     }
+
+    private void startSessionCheck(int errorCode, String errorMessage) {
+        AnswerTracker caller = callback == null ? null : new AnswerTracker(callback);
+        LoginErrorCallback retryTarget = new LoginErrorCallback(interactor, caller, loginId, credential);
+        try {
+            // The stored code and message travel with the retry callback so the original 302
+            // can still be reported if the check fails.
+            MEPAppConfig.getRMSessionCheckCallback().onCompleted(new SessionRetryCallback(retryTarget, errorCode, errorMessage));
+        } catch (RuntimeException e) {
+            // Nobody to tell, or already told: the exception is not ours to turn into a 302.
+            if (caller == null || caller.answered) {
+                throw e;
+            }
+            Log.w("LoginErrorCallback", "Session check failed", e);
+            caller.onError(errorCode, errorMessage);
+        }
+    }
+
+    // Forwards to the login caller and remembers that it has been given an answer.
+    private static class AnswerTracker implements MEPInteractor.Callback<Object> {
+        private final MEPInteractor.Callback callback;
+        private volatile boolean answered;
+
+        AnswerTracker(MEPInteractor.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(Object result) {
+            answered = true;
+            callback.onCompleted(result);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            answered = true;
+            callback.onError(errorCode, errorMessage);
+        }
+    }
 }
